When a row in the lesson tests goes wrong, the failure often does not say which row it was. A lesson whose TextView id is missing, or an example button whose click starts nothing, ends in a bare NullPointerException inside the loop. A table entry that is not an activity slips past the cast and fails somewhere inside Robolectric. A text mismatch shows both strings but not which lesson they came from. Each failure should be a clear assertion that names the row by its position and its classes, so a broken lesson can be found at once.

Both tests walk a table of Object arrays with a for-each loop and turn every element but the expected text back into a typed value by casting. In the first loop the activity class comes from `(Class<? extends Activity>) lesson[0]`, the view from `activity.findViewById((Integer) lesson[1])`, and the check is a plain `assertEquals(lesson[2], view.getText().toString())`. The second loop does the same for the lesson. It then calls `performClick()` straight on the result of `findViewById`, reads `getNextStartedActivity()`, and dereferences `started.getComponent()` without looking at it first.

Several of these failures are not assertions at all. `findViewById` returns null when the id is not in the inflated layout, so the first loop throws a NullPointerException at `view.getText()`. The second loop throws one at `performClick()` when the button is missing, and at `started.getComponent()` when the click starts nothing. The existing comment admits that the generic cast only checks for a Class, so a wrong class in a table is caught later, deep inside `buildActivity`, with an error about that class rather than about the row. Even the real assertion has no message, so a mismatch shows expected and actual text with nothing to say which of the twelve lessons produced it. The loop has no index, so the stack trace cannot say either.

The fix that fits the table style is to give each iteration a label and check every step against it. I turn both loops into index loops, `for (int i = 0; ...)` with `Object[] lesson = lessons[i]`. Then I build a `row` string from the index and the simple names of the classes in that row. In the second table the label names both lesson and page, because Main3, Main5 and Main8 each appear several times and the target is what tells those rows apart. Before building anything I check `Activity.class.isAssignableFrom` on the class elements with `assertTrue`. After each lookup I call `assertNotNull` with a row-specific message. I also pass `row` as the message to the existing `assertEquals` calls. That needs the `assertTrue` static import and, for holding the button before clicking it, `android.view.View`.

I considered gathering all failures and reporting them together, so one bad row would not hide the later ones. That changes how the tests behave and goes against the header comment, which says a failing row ends the loop. The task is about making each failure say where it is, not about running past it. So the loop still stops at the first bad row, and I only extend the header comment to say that each check names its row.

No check gets weaker. Every existing assertion keeps its expected and actual values. The new ones only turn crashes into assertion failures. The cast to `Class<?>` is still unchecked for the element's own type, but a non-Class element in an Object table would already fail on the cast, so that case needs no special handling. The unchecked cast to `Class<? extends Activity>` stays where `buildActivity` needs it. Now it runs only after `isAssignableFrom` has passed, so it can no longer let a wrong class through.

Take the fourth lessons row, index 3, Main30Activity with `R.id.textView415`. If that id were dropped from its layout, today the test dies with a NullPointerException at `view.getText()`, and the trace points only at the loop line. With the new checks it fails with "row 3 (Main30Activity): no TextView with this id". If its text were wrong, the message now begins "row 3 (Main30Activity)" before the usual expected-but-was text.

In the examples table, index 4 is Main5Activity with `R.id.button21` leading to Main24Activity. If that button's handler stopped starting an activity, `getNextStartedActivity()` would return null and today the test throws at `started.getComponent()`. Afterwards it fails with "row 4 (Main5Activity -> Main24Activity): the click started no activity". If the button were missing, the failure would read "... : no button with this id" instead of an exception from `performClick()`.

The rest of each row stays as it is. The page is still built from the captured intent, and its content view is still checked for null. The `page` variable keeps its type, now cast from the already checked `target`, so the lines after the changed region compile and behave as before.

@@ -3,15 +3,20 @@
  * table of rows through one loop. Each row builds a fresh activity with setup(), which runs
  * create, start and resume, so a lesson whose layout or lookup fails makes the test fail at that
  * row. A failing row ends the loop, so later rows in the same table are not checked in that run.
+ * Every check names its row by index and classes, so a missing view, a click that starts nothing
+ * or a table entry that is not an activity fails as an assertion pointing at that row rather than
+ * as a bare exception later in the loop.
  */
 package com.zenbenix.gls.matlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,14 +46,19 @@
                 {Main6Activity.class, R.id.textView526, "trapz(x,y)"},
                 {Main12Activity.class, R.id.textView272, "Syntax of function file:"},
         };
-        for (Object[] lesson : lessons) {
-            // The cast checks only that the element is a Class, not that it extends Activity, so a
-            // wrong class in the table gets past this cast.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) lesson[0]).setup().get();
+        for (int i = 0; i < lessons.length; i++) {
+            Object[] lesson = lessons[i];
+            // The cast checks only that the element is a Class, not that it extends Activity, so the
+            // class is checked first and a wrong class in the table fails here with its row named.
+            Class<?> type = (Class<?>) lesson[0];
+            String row = "row " + i + " (" + type.getSimpleName() + ")";
+            assertTrue(row + ": not an Activity", Activity.class.isAssignableFrom(type));
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
             TextView view = activity.findViewById((Integer) lesson[1]);
+            assertNotNull(row + ": no TextView with this id", view);
             // lesson[2] is a String while getText() is a CharSequence, so toString() is needed for
             // equals to succeed.
-            assertEquals(lesson[2], view.getText().toString());
+            assertEquals(row, lesson[2], view.getText().toString());
         }
     }
 
@@ -74,14 +84,23 @@
                 {Main8Activity.class, R.id.button28, Main23Activity.class},
                 {Main31Activity.class, R.id.button37, Main32Activity.class},
         };
-        for (Object[] example : examples) {
+        for (int i = 0; i < examples.length; i++) {
+            Object[] example = examples[i];
+            Class<?> type = (Class<?>) example[0];
+            Class<?> target = (Class<?>) example[2];
+            String row = "row " + i + " (" + type.getSimpleName() + " -> " + target.getSimpleName() + ")";
+            assertTrue(row + ": lesson is not an Activity", Activity.class.isAssignableFrom(type));
+            assertTrue(row + ": page is not an Activity", Activity.class.isAssignableFrom(target));
             // A new lesson is built for every row, so the started-activity queue read below holds
             // only what this row's click started.
-            Activity lesson = Robolectric.buildActivity((Class<? extends Activity>) example[0]).setup().get();
-            lesson.findViewById((Integer) example[1]).performClick();
+            Activity lesson = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+            View button = lesson.findViewById((Integer) example[1]);
+            assertNotNull(row + ": no button with this id", button);
+            button.performClick();
             Intent started = shadowOf(lesson).getNextStartedActivity();
-            Class<? extends Activity> page = (Class<? extends Activity>) example[2];
-            assertEquals(page.getName(), started.getComponent().getClassName());
+            assertNotNull(row + ": the click started no activity", started);
+            Class<? extends Activity> page = (Class<? extends Activity>) target;
+            assertEquals(row, page.getName(), started.getComponent().getClassName());
             // Building the page from the captured intent gives it the same intent the click
             // produced; a non-null content view shows that the page's window was set up.
             Activity shown = Robolectric.buildActivity(page, started).setup().get();
